The wallet selection list splits accounts into active and inactive groups, but their headers show only a fixed title. Users must scroll and count rows to learn how many accounts each group holds. Show the number of accounts in brackets after each header's title.

Both group headers take their title straight from a string resource: `R.string.active_wallets` for the rows in `first` and `R.string.inactive_wallets` for the rows in `second`. The title is therefore the same whether a group holds one account or twenty. The group sizes are already known at the point where each title is built, so nothing new has to come from the state.

I want both headers to follow one format, so I put the formatting in a private function, `getGroupTitle`, which takes the string resource and the number of accounts. Writing the template inline at both headers would work, but the two could drift apart later. Adding a count field to `WalletHeaderUIItem` is the other option, but that changes a model and probably the composable that draws it, which is too much for a short suffix. Changing the strings to take a format argument would touch every translation and anything else that uses them. The cost of my choice is that the brackets and their position after the title are fixed in code for all languages.

Suppose `getString` returns "Active" for the first resource and "Inactive" for the second, with two rows in `first` and three in `second`. Today the titles are "Active" and "Inactive"; with the change they are "Active (2)" and "Inactive (3)". An empty group still gets no header, because each title is built inside its `isNotEmpty()` check, so "(0)" can never appear. A group with a single account shows "(1)", which I keep for consistency.

A test should pin both titles using groups of different sizes, so that swapping `first.size` and `second.size` would fail. It should also cover a state where one group is empty and check that only the other header appears, with its own count. The header composable still has to be checked for long translations, since the title is now a few characters longer.

@@ -97,7 +97,10 @@
 
             with(uiItems) {
                 if (first.isNotEmpty()) {
-                    val activeWalletsHeader = resourceManager.getString(R.string.active_wallets)
+                    val activeWalletsHeader = getGroupTitle(
+                        titleRes = R.string.active_wallets,
+                        accountCount = first.size
+                    )
                     items.add(WalletHeaderUIItem(title = activeWalletsHeader))
                     items.add(SpaceUIItem(Gap.xxs))
                     items.addAll(first)
@@ -107,7 +110,10 @@
                 }
 
                 if (second.isNotEmpty()) {
-                    val inactiveWalletsHeader = resourceManager.getString(R.string.inactive_wallets)
+                    val inactiveWalletsHeader = getGroupTitle(
+                        titleRes = R.string.inactive_wallets,
+                        accountCount = second.size
+                    )
                     items.add(
                         WalletHeaderUIItem(
                             title = inactiveWalletsHeader,
@@ -128,4 +134,11 @@
         val isActionButtonVisible = state.selectedDerivationPath.isNotEmpty()
         return SelectWalletUIState(items, isActionButtonVisible)
     }
+
+    // Header title followed by the number of accounts in the group, for example "Title (3)".
+    // Callers build a title only for a non-empty group, so the count is never zero.
+    private fun getGroupTitle(titleRes: Int, accountCount: Int): String {
+        val title = resourceManager.getString(titleRes)
+        return "$title ($accountCount)"
+    }
 }
